The two visualization tests repeat the same steps by hand. Each one casts a view's layout params, packs width, height and the left and top margins into an array to compare, then feeds a full-scale capture, makes a recording canvas and draws the view into it. The copies already differ in shape: one keeps the comparison on a single line, the other wraps it. The tests should state only which view they check and which size and margins they expect, so the next visualization test can reuse the same check and draw.

Two tests check the views that the plug-in shows for a visualization: the loop over all five visualizations, and the test where -1 and an empty colour keep the layout defaults. Both do the same two jobs. First they read the view's layout params as ViewGroup.MarginLayoutParams and compare an array of expected values with {params.width, params.height, params.leftMargin, params.topMargin}. Then they call capture((byte) 0), create a RecordingCanvas, call view.draw(canvas), and inspect the canvas's colour or lines.

The duplication matters because these sequences define what a visualization check means. A third visualization test would copy them again, and the existing copies have already started to diverge in formatting. The order of the four layout fields appears twice, and both copies must agree with their expected arrays. That is easy to get wrong without noticing, because a swapped width and margin would still make a valid array.

I am adding two small static helpers next to RecordingCanvas. assertLayout(view, width, height, leftMargin, topMargin) takes the expected values as named parameters. It does the cast and the same assertArrayEquals, with the expected array first, as it is now. drawCapture(view) calls capture((byte) 0), draws the view into a new RecordingCanvas and returns the canvas. Both helpers are package-private statics in the same style as RecordingCanvas, which other test classes already reach through AudioStreamPluginTest. The header comment lists what the shared helpers do, so I am extending it to mention the size-and-margin check. Otherwise it would be incomplete.

I considered putting view.layout(0, 0, 200, 100) inside drawCapture too, since the loop test lays out just before it captures. I am not doing that. The defaults test never lays out its view. Forcing a layout there would change what that test exercises, and no check should move. The loop keeps its own layout call and the comment explaining why the size and the capture are needed. drawCapture then captures after the layout, which is the order used today. For the same reason I keep the capture level fixed at 0 rather than adding a parameter: both call sites pass 0, and capture itself is still there for any other level.

For the loop's first pass, lineVisualization(colour, 4, 5, 6, 200, 100) currently compares {200, 100, 5, 6} with the four params fields. With the change, assertLayout(view, 200, 100, 5, 6) builds exactly that expected array and compares it with the same fields in the same order. For the defaults test, barVisualization("", -1, -1, -1, -1, 100) is currently checked against {MATCH_PARENT, MATCH_PARENT, 0, 0}, which is {-1, -1, 0, 0}. With the change, assertLayout(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0) checks the same thing.

On the drawing side, the loop still lays out the view and then gets its canvas from drawCapture. The assertions that follow are unchanged: the colour equals Color.parseColor(colour) and the lines array is non-empty. The defaults test still compares canvas.color with game.getColor(R.color.myColor1).

capture feeds ShadowCaptureRangeVisualizer.latest, which is the Visualizer that most recently got a listener. Calling it from inside drawCapture does not change which Visualizer gets fed, because each call site reaches drawCapture at the point where it used to call capture. In the loop, that is after the current visualization has run, so the latest Visualizer is the one behind the view being drawn.

No check is removed or weakened. Each test still asserts the same values in the same order, and a failing layout comparison still reports the expected and actual arrays. The only difference is that the stack trace passes through assertLayout. The mainly affected tests keep their names and the same number of checks.

@@ -3,7 +3,8 @@
  * plug-in shows and what it sends back. Before each test, startGame builds the activity and player
  * view, starts the fragment and sets the object and method that receive messages. The static
  * helpers are reused by the other test classes: they read those messages, feed the Visualizer last
- * given a listener and record the lines a view draws. Each message reads Object.Method: text.
+ * given a listener, check a view's size and margins and record the lines a view draws. Each message
+ * reads Object.Method: text.
  */
 package elrolio.com.audioPlugin;
 
@@ -121,6 +122,24 @@
         }
     }
 
+    /** Checks that the view's margin layout params hold this width, height and left and top margin. */
+    static void assertLayout(View view, int width, int height, int leftMargin, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertArrayEquals(new int[] {width, height, leftMargin, topMargin},
+                new int[] {params.width, params.height, params.leftMargin, params.topMargin});
+    }
+
+    /**
+     * Feeds the Visualizer that last got a listener one full-scale capture and returns what the
+     * view then draws. It does not lay the view out; callers that need a size lay it out first.
+     */
+    static RecordingCanvas drawCapture(View view) {
+        capture((byte) 0);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void initiateFragmentAddsTheLayoutUnderTheFirstLeafsParent() {
         // The plug-in gives the player view, the parent of its only leaf, the id 10101010 and adds
@@ -219,17 +238,14 @@
             assertEquals(View.VISIBLE, view.getVisibility());
             // Each visualization must hide the one shown before it.
             if (previous != null) assertEquals(View.GONE, previous.getVisibility());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // The last four arguments become width 200, height 100 and left and top margins 5 and
             // 6.
-            assertArrayEquals(new int[] {200, 100, 5, 6}, new int[] {params.width, params.height, params.leftMargin, params.topMargin});
+            assertLayout(view, 200, 100, 5, 6);
 
             // A laid-out size and one capture give the view something to draw; without them lines
             // may stay null and the length check would throw.
             view.layout(0, 0, 200, 100);
-            capture((byte) 0);
-            RecordingCanvas canvas = new RecordingCanvas();
-            view.draw(canvas);
+            RecordingCanvas canvas = drawCapture(view);
             // Color.parseColor keeps the 0x80 alpha, so the paint colour must match exactly, alpha
             // included.
             assertEquals(Color.parseColor(colour), canvas.color);
@@ -246,12 +262,8 @@
         // -1 stay 0, and the empty colour leaves R.color.myColor1 on the paint.
         plugin.barVisualization("", -1, -1, -1, -1, 100);
         View view = game.findViewById(R.id.visualizerBar);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertArrayEquals(new int[] {ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0},
-                new int[] {params.width, params.height, params.leftMargin, params.topMargin});
-        capture((byte) 0);
-        RecordingCanvas canvas = new RecordingCanvas();
-        view.draw(canvas);
+        assertLayout(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+        RecordingCanvas canvas = drawCapture(view);
         assertEquals(game.getColor(R.color.myColor1), canvas.color);
     }
 
